In the level upgrade reward rows, coins and unnamed rewards show their amount in the subtitle, and that amount already has the reward's quantity multiplied in. The title then shows the same quantity again, so a total of 100 made of two lots of 50 appears next to "x50" and reads as a much larger reward. When a row shows an amount instead of a name, its title should show only a duration, and it should be hidden if there is none. Named rewards, and every row with a duration, should look exactly as they do now.

The row has two texts that depend on each other, but the present code chooses them separately. The subtitle branch tests whether the reward has a name and is not a coin, and otherwise falls back to an amount. The title branch then looks only at rewardDuration and rewardNum. It has no idea which kind of subtitle was just written, so it shows "x" plus rewardNum for any nonzero rewardNum without a duration.

That is right for a named reward, where the subtitle carries no number. It is wrong for an amount row, because the amount is rewardNum times num when rewardNum is above zero. Take a coin reward with rewardNum 50, num 2 and rewardDuration 0. The present lines put 100 into the count string in the subtitle and "x50" in the title. A player can easily read that as 100 fifty times over, although 50 is already a factor of the 100. With the new lines the subtitle still says 100 and the title is hidden.

The cause is a missing piece of shared knowledge, so I give the name test a variable, showsName, and use it for both texts. The title rule moves into a small private function, titleFor, which returns the text or null when there is nothing to show. I could instead repeat the coin and empty-name test inside the title condition, but then the two copies could drift apart and bring the same contradiction back. Dropping rewardNum from the subtitle would also remove the clash, but it would lose the total, which is the number that matters to the player in an amount row.

Moving the rule out also lets me clean up how visibility is handled. At present the title is shown at the top of the bind, and the last branch of the text expression hides it again as a side effect before yielding an empty string. Once null means that no title applies, onBindViewHolder can set the text and the visibility together in one if/else. Both outcomes still set both properties on every bind. This matters because rows are recycled: a view hidden for a coin reward must come back when it is reused for a named one. The hidden case keeps the empty text that it gets today.

Duration keeps its priority and does not depend on showsName. An amount row with a positive rewardDuration therefore still shows its days, since a duration says something that the amount does not. For a named reward with rewardNum 3 and no duration, both the present and the new lines give "x3". A named reward with rewardNum -2 still gives "x-2"; that looks odd, but it is a separate question and I leave it alone. A negative rewardNum on an amount row does change: the subtitle shows num alone, and the "x-2" that appears beside it today goes away. I accept that, because the rule is simply that an amount row carries no quantity in its title. With rewardNum 0 and no duration, the title is hidden before and after.

The comments have to follow the code. The header says that the title is made visible first and that all the work happens in onBindViewHolder, and neither stays true. The dialog that registers this binder for RewardDetailData creates it without arguments, and nothing about its construction changes, so that call keeps working.

Tests should pin down the pairing of the two texts: a coin with rewardNum 50 and num 2 has a hidden title, a named reward with rewardNum 3 shows "x3", and a coin with a duration still shows its days. One more test should bind the same holder first to the coin without a duration and then to the named reward, and check that the title is visible again. Whether hide also collapses the space that the title takes up still has to be checked on the layout, as amount rows will now use it more often.

@@ -1,8 +1,8 @@
 /*
  * Shows one level upgrade reward as a row with an image, a subtitle and a title. The subtitle
- * gives the reward's name or amount, and the title gives its duration or quantity. All the work
- * happens in onBindViewHolder, which derives both texts from RewardDetailData fields. The title is
- * made visible first and is hidden again only when neither a duration nor a quantity applies.
+ * gives the reward's name or amount. The title gives its duration, or its quantity if the subtitle
+ * shows a name, and is hidden when neither applies. onBindViewHolder fills the views from
+ * RewardDetailData fields, and titleFor decides the title text.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -32,12 +32,10 @@
 
     override fun onBindViewHolder(holder: LevelUpgradeRewardHolder, item: RewardDetailData) {
         val binding = holder.binding
-        // This runs on every bind because the last title branch below hides the view. Without it,
-        // a recycled row would keep its title hidden.
-        binding.titleText.show()
         val rewardName = item.getRewardNameWithLocalString()
         // Coins and unnamed rewards show their amount instead of a name
-        if (rewardName.isNotEmpty() && (item.rewardResourceType != ProductTypeConstant.Coin.type)) {
+        val showsName = rewardName.isNotEmpty() && (item.rewardResourceType != ProductTypeConstant.Coin.type)
+        if (showsName) {
             binding.subtitleText.text = rewardName
         } else {
             // When rewardNum is above zero, the amount is rewardNum times num. For example,
@@ -48,17 +46,27 @@
                 ResourceUtils.getString(com.lanlatix.frame.commonui.R.string.commonui_count, "${item.num}")
             }
         }
-        // Duration is checked before quantity, and its value is rewardDuration times 1000 passed
-        // to DateTimeUtils.toDaysCeil. With no duration, any nonzero rewardNum shows, so 3 gives
-        // "x3" and -2 gives "x-2". When both are zero, the title is hidden and its text is empty.
-        binding.titleText.text = if (item.rewardDuration > 0) {
-            "x" + ResourceUtils.getString(com.lanlatix.weparty.R.string.common_days, DateTimeUtils.toDaysCeil(item.rewardDuration * 1000))
-        } else if (item.rewardNum != 0) {
-            "x${item.rewardNum}"
+        // Text and visibility are both set on every bind, so a recycled row keeps neither
+        // from the reward it showed before.
+        val title = titleFor(item, showsName)
+        if (title != null) {
+            binding.titleText.text = title
+            binding.titleText.show()
         } else {
+            binding.titleText.text = ""
             binding.titleText.hide()
-            ""
         }
         binding.avatarImage.setImageUrl(item.rewardResourceUrl)
     }
+
+    // Returns the title text, or null when the row has no title. Duration is checked before
+    // quantity, and its value is rewardDuration times 1000 passed to DateTimeUtils.toDaysCeil.
+    // The quantity only goes with a name, where 3 gives "x3" and -2 gives "x-2". An amount in the
+    // subtitle already has a positive rewardNum multiplied in, so repeating it would mislead.
+    private fun titleFor(item: RewardDetailData, showsName: Boolean): String? = when {
+        item.rewardDuration > 0 ->
+            "x" + ResourceUtils.getString(com.lanlatix.weparty.R.string.common_days, DateTimeUtils.toDaysCeil(item.rewardDuration * 1000))
+        showsName && item.rewardNum != 0 -> "x${item.rewardNum}"
+        else -> null
+    }
 }
